The example activity only prints its ad callbacks to the console, so the run that drives it can wait on the native title but cannot check which callbacks arrived, for which format, or in what order. Any check on event order has to be done by reading the output by eye. The activity should keep every callback it prints, in arrival order and tagged with its format, in a form the run can read and filter per format. A native load that returns no ads should also be recorded instead of crashing the callback.

Today every callback goes through `PrintingListener.print`, which writes `format + ": " + call` to standard out and keeps nothing. The native listener bypasses that class and calls `System.out.println` directly for `onNativeLoad` and `onNativeFail`. The header comment says the point of the printing is that "a run's console shows the order of events". That order is exactly what a test would want to assert: that the banner sends `onRequest` before `onSuccess`, or that the interstitial's `onShow` follows its `onSuccess`. But a test can only see it by capturing the console. The run drives this activity through Robolectric and reads `activity.nativeTitle` directly, so a public field is already the accepted way for the run to observe the activity. The missing piece is a public record of the callbacks themselves.

I want a single ordered list on the activity that holds every line as it is printed. I want it in the same `format: call` text, so the console and the record can never disagree. Beside it goes a small accessor that returns the calls of one format without the prefix. The run can then write something like waiting until `eventsOf("interstitial")` contains `onShow`, instead of matching on text.

`PrintingListener` is a static nested class, so it has no reference to the activity. I could turn it into an inner class and reach the outer list implicitly. But the class is package-visible and might be used elsewhere in the example package, where a change of its kind could break a construction. I prefer to keep it static and give it a second constructor that takes the list to append to. The existing one-argument constructor stays and delegates with a private list of its own, so any other `new PrintingListener("x")` still compiles and still prints exactly as before. The activity passes its own `events` list for the three listeners it builds.

To keep the console line and the recorded line identical, the printing and the appending happen in one static helper, `recordEvent`. `print` calls that helper, and so do the two native callbacks. They are not `OnAdListener` methods, so they cannot reuse `PrintingListener`, but they should still land in the same list. Their printed text stays "native: onNativeLoad N ads" and "native: onNativeFail", so the console output does not change for any callback.

Threading needs a thought. I do not know for certain which thread the SDK calls back on. Under Robolectric it is probably the main looper, but an ad SDK that does network work may well deliver some callbacks from a worker thread. So the list is wrapped with `Collections.synchronizedList`. The accessor copies the matching entries while holding the list's lock, which is what iteration over a synchronized list requires. It returns a fresh `ArrayList`, so a caller that keeps the result is not hit by later callbacks appending under it. The field is `final` and is initialised with the instance, so it exists before `onCreate` runs. The banner manager sends its request inside `onCreate`, so early callbacks are not lost.

The native load path has a real hazard that matters for this record. `onNativeLoad` prints the size and then calls `ads.get(0)` unconditionally. If the SDK reports a successful load with an empty list, that throws `IndexOutOfBoundsException` inside the callback, after the line has been printed. Under the new code the event "native: onNativeLoad 0 ads" is recorded first, and the listener returns when the list is empty, leaving `nativeTitle` untouched. Leaving the title empty is deliberate. The run's wait treats `nativeTitle.length() > 0` as "a native title arrived". Writing a placeholder on an empty or failed load would make that wait pass falsely, so `onNativeFail` also only records.

For a concrete case, take a banner request that succeeds. Today the console shows "banner: onRequest" then "banner: onSuccess", and nothing else remains. Afterwards the same two lines are printed. `events` holds the strings "banner: onRequest" and "banner: onSuccess", and `eventsOf("banner")` returns onRequest and onSuccess in that order. `eventsOf("splash")` returns only the splash calls, because the filter is on the "splash: " prefix including the colon and space. A format name that is a prefix of another therefore does not leak in. "native" would not match a hypothetical "native2: …" line.

A second case is a native load that comes back with zero ads. Today this prints "native: onNativeLoad 0 ads" and then throws. Afterwards it prints and records that same line, the title stays empty, and nothing throws. A load with one ad behaves as now: the title is set, an impression is recorded against the text view, and the record gains "native: onNativeLoad 1 ads".

The interstitial listener is an anonymous subclass of `PrintingListener` that overrides `onSuccess` to call `super.onSuccess()` and then `interstitial.showAd()`. It only needs the list passed in its constructor arguments. There, `events` resolves to the activity's field, because the constructor arguments are evaluated in `onCreate`, outside the anonymous class body. Its recorded onSuccess therefore comes before whatever `showAd` triggers, which is the order a test would want to pin down.

Several comments need mending so they stay true. The file header must say that callbacks are both printed and kept in order for the run. The comment above the native request must mention that an empty result is recorded and leaves the title alone. The `nativeTitle` javadoc stays accurate. The new field and accessor get javadoc saying why they are public and synchronized.

A test that builds on this should pin down a few things. `events` is non-empty after `setup()`. For each format, onRequest appears before onSuccess or onFailure. The interstitial's onShow, if it comes, appears after its onSuccess. `eventsOf` returns calls without the prefix and only for the requested format. Whether the SDK always issues onRequest is something I would still have to check against its behaviour before asserting it strictly. The existing await on `nativeTitle` and on the server hit count keeps working unchanged, since neither the field nor the text set on it changes.

@@ -2,7 +2,8 @@
  * Builds a sample host screen in code and starts one ad of each format in it. A splash goes in a
  * frame at the top and a banner view under the title text. An interstitial is shown as soon as it
  * reports success, and a native ad's first title fills the text view. Every OnAdListener callback
- * is printed with its format name, so a run's console shows the order of events.
+ * is printed with its format name and also kept, in arrival order, in a list the run can read, so
+ * both the console and the run see the order of events.
  */
 package com.calroza.adsdk.example;
 
@@ -21,6 +22,8 @@
 import com.calroza.adsdk.view.natives.NativeAdManager;
 import com.calroza.adsdk.view.splash.SplashAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A host app's Activity that embeds each ad format, as an app would; it prints every callback. */
@@ -30,6 +33,37 @@
      */
     public TextView nativeTitle;
 
+    /**
+     * Every callback of every format, in the order it arrived, each as "format: call" exactly as
+     * printed. Public so that ExampleRun can check the order of events rather than only read the
+     * console. Synchronized because the SDK may call back from threads other than the main one.
+     */
+    public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Returns the calls recorded for one format, in order and without the prefix, such as
+     * onRequest then onSuccess for "banner". The list is a copy, so later callbacks do not change
+     * it.
+     */
+    public List<String> eventsOf(String format) {
+        String prefix = format + ": ";
+        List<String> calls = new ArrayList<String>();
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    calls.add(event.substring(prefix.length()));
+                }
+            }
+        }
+        return calls;
+    }
+
+    /** Prints one line and appends it to the given record, so the console and the record agree. */
+    static void recordEvent(List<String> events, String line) {
+        System.out.println(line);
+        events.add(line);
+    }
+
     /** Prints each callback of one ad format. */
     static class PrintingListener implements OnAdListener {
         /**
@@ -38,12 +72,20 @@
          */
         private final String format;
 
+        /** Where each printed line is also kept; the activity's events for the listeners it builds. */
+        private final List<String> events;
+
         PrintingListener(String format) {
+            this(format, Collections.synchronizedList(new ArrayList<String>()));
+        }
+
+        PrintingListener(String format, List<String> events) {
             this.format = format;
+            this.events = events;
         }
 
         void print(String call) {
-            System.out.println(format + ": " + call);
+            recordEvent(events, format + ": " + call);
         }
 
         @Override public void onRequest() { print("onRequest"); }
@@ -73,16 +115,17 @@
 
         // The splash needs a container in the layout to draw into, so the frame is added before
         // setContentView.
-        new SplashAd(this, splashContainer, "splash").setOnAdListener(new PrintingListener("splash"));
+        new SplashAd(this, splashContainer, "splash")
+                .setOnAdListener(new PrintingListener("splash", events));
 
         AdBannerManager banner = new AdBannerManager(this, "banner");
-        banner.setOnAdListener(new PrintingListener("banner"));
+        banner.setOnAdListener(new PrintingListener("banner", events));
         // The banner's view is added to the layout after the listener is set, so every callback of
         // its request is printed.
         layout.addView(banner.getBannerView());
 
         final InterstitialAdManager interstitial = new InterstitialAdManager(this, "interstitial");
-        interstitial.setOnAdListener(new PrintingListener("interstitial") {
+        interstitial.setOnAdListener(new PrintingListener("interstitial", events) {
             @Override
             public void onSuccess() {
                 super.onSuccess();
@@ -93,19 +136,23 @@
         });
         interstitial.loadAd();
 
-        // Asks for one native ad. The listener uses the first entry's title and records an
-        // impression against the text view that shows it.
+        // Asks for one native ad. The listener records the load, then uses the first entry's title
+        // and records an impression against the text view that shows it. An empty result is only
+        // recorded and leaves the title empty, so the run does not mistake it for an arrived title.
         new NativeAdManager(this, "native", 1, new NativeAdLoadListener() {
             @Override
             public void onNativeLoad(List<LYNativeResponse> ads) {
-                System.out.println("native: onNativeLoad " + ads.size() + " ads");
+                recordEvent(events, "native: onNativeLoad " + ads.size() + " ads");
+                if (ads.isEmpty()) {
+                    return;
+                }
                 nativeTitle.setText(ads.get(0).getTitle());
                 ads.get(0).recordImpression(nativeTitle);
             }
 
             @Override
             public void onNativeFail() {
-                System.out.println("native: onNativeFail");
+                recordEvent(events, "native: onNativeFail");
             }
         }).loadAd();
     }
